City search by typed letters only understands full pinyin. A keyword matches when the precomputed match string contains it, when it begins one syllable of the name, or when it begins a run of syllables joined together. Typing the initials of a city, such as "gz" for a name whose syllables are "guang" and "zhou", finds nothing unless the match string happens to hold those letters.

Callers should be able to ask for initials matching as well. Existing callers must see exactly the results they get today, since not every screen wants the looser search.

Today `find` sends any input that `RegexUtils.isEnglishAlphabet` accepts to `findByEN`. That method converts the input with `PinYinUtil.transformPinYin` and then tries three tests in turn. The first asks whether `getMatchPin()` contains the keyword. The second asks whether any single entry of `getNamePinyinList()` starts with it. The third runs only when `getNamePinYin()` contains the keyword. It joins the syllables from each start index to the end and checks whether that joined string starts with the keyword.

All three tests treat the keyword as a contiguous piece of spelled-out pinyin. None of them reads it as a sequence of first letters, one per syllable. That is what users of a city picker tend to type when they want a short query.

Take a city whose syllable list is ["guang", "zhou"] and whose full pinyin is "guangzhou". With the keyword "gz", which the pinyin conversion probably returns unchanged because it is already Latin letters, the tests go like this. The single-syllable test fails, because neither "guang" nor "zhou" starts with "gz". The run test starts, because "guangzhou" contains "gz", but it fails, because neither "guangzhou" nor "zhou" starts with "gz". The city is found only if `getMatchPin()` happens to contain "gz". Nothing in these lines guarantees that, so initials search is at best incidental.

I want this as an option rather than a new default. The existing three-argument `find` is called from a test with a keyword, the city list and a result list. Other screens may expect the current behaviour too. A looser search adds more results for short keywords, which changes what those screens show.

So the three-argument `find` will delegate to a new four-argument overload with `matchInitials` set to false. The overload carries the dispatch that `find` holds today, and it passes the flag into `findByEN`. Chinese input still goes to `findByCN` unchanged, and the flag means nothing there. The javadoc on the overload says so.

The initials test belongs after the existing tests, as the last resort for a city. It should run only when none of them has claimed the city. The syllable loop already has a `matched` flag for this. The run-matching branch, however, does not set it: it only guards with `result.contains(cityBean)`. I will set `matched = true` whenever a joined run starts with the keyword. The initials check can then be a plain `!matched && matchInitials && matchesInitials(cityBean, keyWord)`.

This also covers one subtle case. If the caller's result list already held this city before the call, the run branch does not add it again, but it still counts as matched. The initials branch then stays quiet instead of appending a duplicate. Setting the flag changes nothing else, because after the run loop the only code that reads `matched` is the new check.

The helper `matchesInitials` builds a string from the first character of each non-empty syllable in `getNamePinyinList()`. Empty entries are skipped, just as the single-syllable loop skips them with `TextUtils.isEmpty`. The helper then asks whether that string contains the keyword. "Contains" rather than "starts with" means the initials may begin at any syllable, which mirrors how the run test may begin at any index `first`.

For ["guang", "zhou"] the initials string is "gz". So "gz" matches, and so does "z". A single letter would already have been caught by the syllable-prefix test, so the new path adds nothing for one-letter keywords.

I considered folding the initials into the existing run loop, letting each syllable contribute either its full spelling or its first letter. That would also accept mixed forms like "gzhou". But it makes the loop a small backtracking matcher, and it blurs what the option promises. Pure initials are easy to explain, easy to test, and cover the common query.

As a consequence, "gzh" does not match under the new lines. The initials string holds only one letter per syllable, so "zh" is not treated as the initial of "zhou". A keyword that mixes initials with a full syllable is also not matched. I am accepting both limits for now.

Other edge cases matter less. An empty keyword never reaches the new check, because `getMatchPin().contains("")` is already true and the city is added in the first branch. A city with only empty syllables yields an empty initials string, which contains no non-empty keyword. Results keep their order: a city reached through initials is appended at the same point in the loop where the other branches would have appended it. Order among cities stays the iteration order of `mAllCityList`.

The file's header comment lists the ways an alphabetic keyword can match, so I will extend it to mention the optional initials matching with the "gz" example. The new comment beside the check explains why it comes last.

A test should pin down several things. First, the three-argument `find` still returns nothing extra for "gz" against a city whose match string lacks those letters. Second, the four-argument form with `true` adds that city exactly once. Third, a keyword that matched through a joined run, such as "guangz", is not added twice when the flag is on. Fourth, "gzh" stays unmatched under either setting.

@@ -2,8 +2,9 @@
  * Filters a list of CityBean into a caller-supplied result list by a search string, appending to
  * result without clearing it. Input that RegexUtils.isEnglishAlphabet accepts is converted to
  * pinyin and matched against the match string, the start of any single character's pinyin, or a
- * run of syllables joined from some character onward. Any other input is a plain substring test on
- * the region name.
+ * run of syllables joined from some character onward. Callers may also ask for initials matching,
+ * where the keyword is read as the first letters of consecutive syllables, e.g. "gz" against
+ * ["guang","zhou"]. Any other input is a plain substring test on the region name.
  */
 package com.example.yrj.daojiahuishou.utils;
 
@@ -18,15 +19,25 @@
      * 查找
      */
     public static void find(String s, List<CityBean> mAllCityList, List<CityBean> result) {
+        find(s, mAllCityList, result, false);
+    }
+
+    /**
+     * 查找. With matchInitials set, an alphabetic keyword also matches a city when it spells the
+     * first letters of consecutive syllables of the name; Chinese input ignores the flag.
+     */
+    public static void find(String s, List<CityBean> mAllCityList, List<CityBean> result,
+                            boolean matchInitials) {
         // The input's type decides whether pinyin fields or the Chinese region name are searched.
         if (RegexUtils.isEnglishAlphabet(s)) {
-            findByEN(s, mAllCityList, result);
+            findByEN(s, mAllCityList, result, matchInitials);
         } else {
             findByCN(s, mAllCityList, result);
         }
     }
 
-    private static void findByEN(String s, List<CityBean> mAllCityList, List<CityBean> result) {
+    private static void findByEN(String s, List<CityBean> mAllCityList, List<CityBean> result,
+                                 boolean matchInitials) {
         //对输入的字符串进行拼音转义 此操作不影响之前传递的keyword
         String keyWord = PinYinUtil.transformPinYin(s);
 
@@ -87,12 +98,36 @@
                                 if (!result.contains(cityBean)) {
                                     result.add(cityBean);
                                 }
+                                matched = true;
                             }
                         }
+                    }
+
+                    // Initials are tried last, only when nothing above matched, e.g. "gz" against
+                    // ["guang","zhou"], which neither one syllable nor a joined run starts with.
+                    if (!matched && matchInitials && matchesInitials(cityBean, keyWord)) {
+                        result.add(cityBean);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether keyWord spells the first letters of a run of consecutive syllables in the name,
+     * starting from any syllable. Empty syllables are skipped, as in the per-syllable match.
+     */
+    private static boolean matchesInitials(CityBean cityBean, String keyWord) {
+        List<String> pinyinList = cityBean.getNamePinyinList();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < pinyinList.size(); i++) {
+            String unit = pinyinList.get(i);
+            if (TextUtils.isEmpty(unit)) {
+                continue;
+            }
+            initials.append(unit.charAt(0));
+        }
+        return initials.toString().contains(keyWord);
     }
 
     /**
